The metadata label of the oldest-sequence-number time channel is always built from the band id's text, then ": ", then the predefined time label. Callers that build these channels cannot give a band a readable name in that label. Callers should be able to supply their own prefix for the label. When they supply none, the label should stay exactly as it is today.

Today `addMetaDataTriples` builds the label with a `StringBuffer` that appends `getBandId()`, then ": ", then `PredefinedTokens.LABEL_CONTROLLER_PACKETSTREAM_OLDESTSEQNO_DETAILS_TIME`. Since `StringBuffer.append(Object)` goes through `String.valueOf`, the first part is whatever the `BandId` prints as. That text is an internal identifier. The class has no way to carry anything friendlier. The channel is built in two places by plain constructor calls, so the natural place to take a display prefix is at construction time.

I considered making the label method overridable and leaving subclasses to change it. That forces a subclass for what is only a string. The data side of this class is deliberately `final`, so subclassing is clearly not the intended way to vary it. I will add a second constructor that takes a `labelPrefix` string. The existing three-argument constructor delegates to it with `null`. The two overloads differ in arity, so existing three-argument calls still resolve to the same constructor and compile unchanged.

In the metadata method, the `getBandId()` call inside the label is replaced by a small protected `getLabelPrefix()`. It returns the supplied prefix when there is one and `String.valueOf(getBandId())` otherwise. Using `String.valueOf` keeps the default byte-for-byte identical to what `StringBuffer.append(Object)` produces now, including the "null" text if a band id were ever null. Only the label changes. The subject, the details resource and the `NMX_TYPE_TIME` type passed to `addPartOfTypeWithLabel` stay as they are. The data payload, the extension header and the channel id are untouched, so no wire format moves. I also update the comment above the label so it no longer claims the label always starts with the band id's text.

Consider a channel built with the three-argument constructor. Both before and after the change, the label is the band id's text, then ": ", then the predefined time label. Now consider a channel built with the four-argument constructor and a prefix of "Band 1". The label becomes "Band 1: " followed by the predefined time label, and the band id no longer appears in it. An empty prefix is accepted as given and yields a label that begins with ": ". I treat that as the caller's choice rather than silently falling back, because only `null` means "no prefix supplied".

A test should cover three cases. With the old constructor, the label handed to the metadata payload must equal the band id text plus ": " plus the predefined label. With a prefix, the band id text must be replaced while the separator and suffix stay the same. With an explicit `null` prefix, the result must be the same as with the old constructor. The subject and type arguments should be checked as unchanged in all three cases.

@@ -38,12 +38,24 @@
   private NmxField m_field;
   private NmxField m_payloadName;
   private NmxField m_payloadForMeta;
+  private final String m_labelPrefix;
   
 	public OldestTimeChannelServer( final NmxField prefix, final int index, final BandId bandId)
+  {
+    this(prefix, index, bandId, null);
+  }
+
+  /**
+   * labelPrefix replaces the band id's text at the start of the metadata label; null keeps the
+   * band id's text.
+   */
+	public OldestTimeChannelServer( final NmxField prefix, final int index, final BandId bandId,
+      final String labelPrefix)
   {
     super(prefix);
     m_index = index;
     m_bandId = bandId;
+    m_labelPrefix = labelPrefix;
   }
 
 	public NmxField getPayloadNameForMeta()
@@ -198,13 +210,26 @@
           PredefinedTokens.RESOURCE_CONTROLLER_PACKETSTREAM_OLDESTSEQNO_DETAILS,
           getIndex()
           );
-    // The label is the band id's text followed by ": " and the predefined time label.
+    // The label is the label prefix (the band id's text unless one was given) followed by ": "
+    // and the predefined time label.
     payload.addPartOfTypeWithLabel(
         packetStreamOldestSeqNumDetails,
         getField(),
         PredefinedTokens.NMX_TYPE_TIME,
-        new StringBuffer().append(getBandId()).append(": ").
+        new StringBuffer().append(getLabelPrefix()).append(": ").
         append(PredefinedTokens.LABEL_CONTROLLER_PACKETSTREAM_OLDESTSEQNO_DETAILS_TIME).toString()
     );
   }
+
+  /**
+   * The text placed before ": " in the metadata label: the prefix given at construction, or the
+   * band id's text when none was given.
+   */
+  protected String getLabelPrefix()
+  {
+    if (m_labelPrefix != null)
+      return m_labelPrefix;
+
+    return String.valueOf(getBandId());
+  }
 }
